The war-outcome result is a flat array of 159 numbers, and everything that reads it has to know each position by heart: the outcome values, where each side's stats start, which slot holds which loss, and that relations 16 and 17 sit at the far end instead of after relations 1-15. The array is built as one long literal, so a value slipped into the wrong place would go unnoticed. Readers need names for every slot and a safe way to find a country's relation slot. The layout itself must stay exactly as it is.

The method ends by returning one array literal with 159 entries. Its position in that list is the only thing that ties a value to its slot. The class comment sums up the layout in ranges: 0-8 outcome values, 9-49 X stats, 50-90 Y stats, 91-105 and 106-120 the first fifteen relations of each side, 121-145 losses and launch counts, 146-149 relations 16 and 17, and 150-158 extras. Comments inside the method also give single numbers such as 144 for warStatus and 153 for randomChance. Nothing in the code enforces these numbers. They are true only because somebody counted the literal correctly.

Two things follow from that. Anyone reading the result has to repeat the counting with magic numbers. And anyone changing the builder has to recount. The comment above the return already warns that one inserted value shifts every later index. The relations are the worst case. For a country id up to 15 a reader adds the id to 90 or 105. For 16 and 17 the relation jumps past the 25 loss slots to 146-149. A reader that forgets this special case reads Y's first relations, or for Y a loss count, as a relation, and no error is raised.

I don't want to change the layout. The array is what the game activity already consumes, and the layout may well be what gets stored. The fix has to give names to the existing positions and build the array from those names. The slots, their order and the length of 159 all stay the same.

I am adding public constants for every single-value slot. Each name is SLOT_ plus the value it holds: SLOT_CHANCE = 2, SLOT_WAR_WIN = 8, SLOT_WAR_STATUS = 144, SLOT_RANDOM_CHANCE = 153, and so on. RESULT_LENGTH = 159 gives the total. The two 41-value stat blocks get a different shape. Eighty-two more slot constants would be unwieldy, so each block gets a start, SLOT_STATS_X = 9 and SLOT_STATS_Y = 50, plus shared STAT_ offsets from STAT_MONEY = 0 to STAT_SCORE = 40. Y's troops are then SLOT_STATS_Y + STAT_TROOPS, which is 54. That matches the literal, where moneyY, civiliansY, rebelsY and reservesY come first and troopsY fifth. For X the same sum gives 13, which is also where troopsX sits today. I checked the technology offsets the same way. X's nuclear programme at 9 + 21 is slot 30, the same position as tNuclearX in the current list.

The relations get two public methods, relationSlotX and relationSlotY. Each takes a country id from 1 to 17 and returns the result slot, so the split layout is handled in one place. Ids up to RELATIONS_IN_BLOCK (15) map to the block start plus id minus 1. Ids 16 and 17 map to SLOT_RELATIONS_X_EXTRA (146) or SLOT_RELATIONS_Y_EXTRA (148), plus 0 or 1. X's relation to country 7 therefore lands in 97, and Y's relation to country 16 lands in 148. Both are the positions relX[6] and relY[15] occupy in the literal today. An id outside 1-17 throws an IllegalArgumentException. Returning some nearby slot would reproduce exactly the silent misread I am trying to remove.

I considered keeping the literal and only declaring the constants beside it. I rejected that, because the two could drift apart and nothing would notice. Instead the result is built from the names. A new array of RESULT_LENGTH is filled slot by slot: the outcome values and losses are written to their SLOT_ constants, and the relations are written in a loop over country ids 1 to COUNTRY_COUNT through the two slot methods. The stat blocks go through a private writeStats helper. It takes the block start and the 41 values in the same order as the STAT_ offsets, and it throws if it does not receive exactly STATS_PER_SIDE values. Finally, every slot is checked for null before the array is returned. The counts add up: 9 outcome slots, 82 stats, 34 relations, 25 loss and launch slots and 9 extras make 159. If a future value is declared without a slot, or a constant is mistyped so that two writes collide and leave a gap, the first call fails with the slot number instead of returning a shifted array.

Take player 3 attacking country 7 with mission 110. Today the relations step sets relX[6] and relY[2] to 1. The literal then puts them in slots 97 and 108, and a reader has to know those numbers. After the change the same two values come back in the same two slots, written through relationSlotX(7) and relationSlotY(3). A reader can ask those methods for 97 and 108 instead of computing them. A full attack on country 16 that is won with grade 10 is the awkward case. There the value CountryData.getCountryId returns ends up in slots 146 and 148, both before and after the change. Only now does relationSlotX(16) and relationSlotY(16) say so.

The guard on the relations step compares targetID and playerID against 17 directly. I am switching it to COUNTRY_COUNT, so the bound that protects the relation arrays and the bound the slot methods enforce are the same constant. The behaviour is identical for every input, since COUNTRY_COUNT is 17.

A few comments name slot numbers: the randomChance roll in 153 and warStatus in 144. Those numbers stay correct. I am adding the constant names to them so a reader can go from comment to code. The comment before the return is rewritten: its warning about shifting indexes no longer describes how the array is built. What still holds is that the positions themselves must not move, because readers and stored data depend on them. The new comment says that. The class comment gets a line pointing readers to the constants and the slot methods. The calculate comment names the slot methods next to its remark about 146-149.

None of the mission branches change. They assign locals exactly as before, and the technology type, the relations and the superpower penalty all run the same way. GameUtils.randomInt is called the same number of times in the same order. The calculate signature is untouched, so the test that looks up calculate by reflection with its parameter types still finds it. The added public static methods have other names and cannot match that lookup.

There are two new ways to fail, and neither can happen with today's code. writeStats throws only if the argument list in the builder is wrong, and the unwritten-slot check throws only if the slot table is inconsistent. Both are internal. The only failure a caller can trigger is passing an id outside 1-17 to a relation slot method, and that is a misuse that should fail.

A test should compare every position of a result against the values passed in, for at least one mission that changes relations. For a distinctive input, the X stat at SLOT_STATS_X + STAT_TROOPS should equal the troops from the branch, and slot 97 should equal the relation written for the target. It should check that relationSlotX returns 91 for 1, 105 for 15, 146 for 16 and 147 for 17, and that relationSlotY returns 106, 120, 148 and 149. It should check that 0 and 18 are rejected, and that the returned array has RESULT_LENGTH entries with no null.

@@ -13,13 +13,61 @@
  * method that fits it, and the engine's results are laid out in the 159 slots the war room reads:
  * 0-8 outcome values, 9-49 X stats, 50-90 Y stats, 91-105 X relations 1-15, 106-120 Y relations
  * 1-15, 121-145 losses and launch counts, 146-149 relations 16 and 17 of X then Y, 150-158 extras.
+ * Readers should use the SLOT_ and STAT_ constants below and relationSlotX / relationSlotY rather
+ * than raw numbers; the numbers themselves never move.
  */
 public class WarOutcomeCalculator {
+
+    /** Number of slots in the array that {@link #calculate} returns. */
+    public static final int RESULT_LENGTH = 159;
+
+    /** Number of countries whose relations each side carries, ids 1-17. */
+    public static final int COUNTRY_COUNT = 17;
+
+    // Outcome slots 0-8
+    public static final int SLOT_PLAYER_ID = 0, SLOT_TARGET_ID = 1, SLOT_CHANCE = 2, SLOT_WAR_HEAD = 3;
+    public static final int SLOT_MISSILES_HIT = 4, SLOT_ANTI_BALLISTIC_USED = 5, SLOT_RANGE = 6, SLOT_ROLL = 7;
+    public static final int SLOT_WAR_WIN = 8;
+
+    // Each side's 41 stats start at its own slot; add a STAT_ offset to reach one stat. For
+    // example, Y's troops sit at SLOT_STATS_Y + STAT_TROOPS, which is 54.
+    public static final int STATS_PER_SIDE = 41, SLOT_STATS_X = 9, SLOT_STATS_Y = 50;
+    public static final int STAT_MONEY = 0, STAT_CIVILIANS = 1, STAT_REBELS = 2, STAT_RESERVES = 3, STAT_TROOPS = 4;
+    public static final int STAT_TANKS = 5, STAT_ANTI_AIR = 6, STAT_ARTILLERY = 7, STAT_JETS = 8;
+    public static final int STAT_HELICOPTERS = 9, STAT_SHIPS = 10, STAT_SUBMARINES = 11, STAT_BALLISTIC = 12;
+    public static final int STAT_ANTI_BALLISTIC = 13, STAT_T_EDUCATION = 14, STAT_T_SCIENCE = 15;
+    public static final int STAT_T_INDUSTRY = 16, STAT_T_INT_RELATIONS = 17, STAT_T_WELFARE = 18, STAT_T_BANKS = 19;
+    public static final int STAT_T_MIL_INDUSTRY = 20, STAT_T_NUCLEAR = 21, STAT_T_BIOLOGICAL = 22;
+    public static final int STAT_T_CHEMICAL = 23, STAT_T_TROOPS = 24, STAT_T_TANKS = 25, STAT_T_ANTI_AIR = 26;
+    public static final int STAT_T_ARTILLERY = 27, STAT_T_JETS = 28, STAT_T_HELICOPTERS = 29, STAT_T_SHIPS = 30;
+    public static final int STAT_T_SUBMARINES = 31, STAT_T_BALLISTIC = 32, STAT_T_ANTI_BALLISTIC = 33;
+    public static final int STAT_T_ESPIONAGE = 34, STAT_T_COUNTER_ESPIONAGE = 35, STAT_USA = 36, STAT_RUSSIA = 37;
+    public static final int STAT_CHINA = 38, STAT_EUROPE = 39, STAT_SCORE = 40;
+
+    // Relations 1-15 of each side, then relations 16 and 17 of X then Y after the losses
+    public static final int RELATIONS_IN_BLOCK = 15, SLOT_RELATIONS_X = 91, SLOT_RELATIONS_Y = 106;
+    public static final int SLOT_RELATIONS_X_EXTRA = 146, SLOT_RELATIONS_Y_EXTRA = 148;
+
+    // Loss and launch slots 121-145
+    public static final int SLOT_TROOPS_LOST_X = 121, SLOT_TROOPS_LOST_Y = 122, SLOT_TANKS_LOST_X = 123;
+    public static final int SLOT_TANKS_LOST_Y = 124, SLOT_ARTILLERY_LOST_X = 125, SLOT_ARTILLERY_LOST_Y = 126;
+    public static final int SLOT_HELICOPTERS_LOST_X = 127, SLOT_HELICOPTERS_LOST_Y = 128, SLOT_JETS_LOST_X = 129;
+    public static final int SLOT_JETS_LOST_Y = 130, SLOT_SHIPS_LOST_X = 131, SLOT_SHIPS_LOST_Y = 132;
+    public static final int SLOT_ANTI_AIR_LOST_X = 133, SLOT_ANTI_AIR_LOST_Y = 134, SLOT_BALLISTIC_LOST_Y = 135;
+    public static final int SLOT_CIVILIANS_LOST_Y = 136, SLOT_INDUSTRY_LOST_Y = 137, SLOT_MIL_INDUSTRY_LOST_Y = 138;
+    public static final int SLOT_BANKS_LOST_Y = 139, SLOT_NUCLEAR_LOST_Y = 140, SLOT_BIOLOGICAL_LOST_Y = 141;
+    public static final int SLOT_CHEMICAL_LOST_Y = 142, SLOT_TECHNOLOGY_TYPE = 143, SLOT_WAR_STATUS = 144;
+    public static final int SLOT_LAUNCHED = 145;
+
+    // Extra slots 150-158
+    public static final int SLOT_ANTI_BALLISTIC_LOST_Y = 150, SLOT_BLOCKADE_X = 151, SLOT_BLOCKADE_Y = 152;
+    public static final int SLOT_RANDOM_CHANCE = 153, SLOT_SUPER_POWER = 154, SLOT_SUBMARINES_LOST_X = 155;
+    public static final int SLOT_SUBMARINES_LOST_Y = 156, SLOT_REBELS_LEAVING = 157, SLOT_REBELS_JOIN = 158;
 
     /**
      * Relations are written only when both playerID and targetID are in 1-17, because they index
      * the 17-slot arrays. Relations 16 and 17 of each side come back in slots 146-149 rather than
-     * next to relations 1-15.
+     * next to relations 1-15; relationSlotX and relationSlotY give the slot for any country id.
      */
     public static Integer[] calculate(int playerID, int targetID, int mission, int landMassX, int landMassY,
             int moneyX, int civiliansX, int rebelsX, int reservesX, int troopsX, int tanksX, int antiAirX,
@@ -188,7 +236,8 @@
                 : industryLostY > 0 ? 4 : milIndustryLostY > 0 ? 5 : banksLostY > 0 ? 6 : 0;
 
         // An attack puts both sides at war; a decisive full attack takes the target's land
-        if (mission != 120 && targetID >= 1 && targetID <= 17 && playerID >= 1 && playerID <= 17) {
+        if (mission != 120 && targetID >= 1 && targetID <= COUNTRY_COUNT && playerID >= 1
+                && playerID <= COUNTRY_COUNT) {
             // Both sides' relations toward each other become 1. For example, player 3 attacking 7
             // sets relX[6] and relY[2]. Mission 120 is skipped because X and Y are the same
             // country.
@@ -205,7 +254,8 @@
 
         // Killing civilians (or rebels) may turn the superpowers against the attacker
         int warStatus = 0, superPower = 0;
-        // The roll happens on every call, even when no one died, and it is returned in slot 153.
+        // The roll happens on every call, even when no one died, and it is returned in slot 153,
+        // SLOT_RANDOM_CHANCE.
         int randomChance = GameUtils.randomInt(100, 1);
         // Mission 120 checks Y's troop losses, because its Y is the player's own rebels. Every
         // other mission checks civilian losses. The penalty applies only when randomChance is at
@@ -222,7 +272,7 @@
                 else if (superPower == 3) europeX = Math.max(1, europeX - 1);
                 else chinaX = Math.max(1, chinaX - 1);
             } else {
-                // warStatus 1 flags the civilian penalty to the reader in slot 144.
+                // warStatus 1 flags the civilian penalty to the reader in slot 144, SLOT_WAR_STATUS.
                 warStatus = 1;
                 // Each of the four superpower relations drops by one, with a floor of 1.
                 usaX = Math.max(1, usaX - 1);
@@ -232,30 +282,108 @@
             }
         }
 
-        // The reader depends on this exact order, which sums to 159 slots. Inserting a value
-        // anywhere but the end shifts every later index, including relations 16-17, which sit
-        // after the 25 loss and launch slots.
-        return new Integer[]{playerID, targetID, chance, warHead, missilesHit, antiBallisticUsed, range, roll, warWin,
-                moneyX, civiliansX, rebelsX, reservesX, troopsX, tanksX, antiAirX, artilleryX, jetsX, helicoptersX,
-                shipsX, submarinesX, ballisticX, antiBallisticX, tEducationX, tScienceX, tIndustryX, tIntRelationsX,
-                tWelfareX, tBanksX, tMilIndustryX, tNuclearX, tBiologicalX, tChemicalX, tTroopsX, tTanksX, tAntiAirX,
-                tArtilleryX, tJetsX, tHelicoptersX, tShipsX, tSubmarinesX, tBallisticX, tAntiBallisticX, tEspionageX,
-                tCounterEspionageX, usaX, russiaX, chinaX, europeX, scoreX,
-                moneyY, civiliansY, rebelsY, reservesY, troopsY, tanksY, antiAirY, artilleryY, jetsY, helicoptersY,
-                shipsY, submarinesY, ballisticY, antiBallisticY, tEducationY, tScienceY, tIndustryY, tIntRelationsY,
-                tWelfareY, tBanksY, tMilIndustryY, tNuclearY, tBiologicalY, tChemicalY, tTroopsY, tTanksY, tAntiAirY,
-                tArtilleryY, tJetsY, tHelicoptersY, tShipsY, tSubmarinesY, tBallisticY, tAntiBallisticY, tEspionageY,
-                tCounterEspionageY, usaY, russiaY, chinaY, europeY, scoreY,
-                relX[0], relX[1], relX[2], relX[3], relX[4], relX[5], relX[6], relX[7], relX[8], relX[9], relX[10],
-                relX[11], relX[12], relX[13], relX[14],
-                relY[0], relY[1], relY[2], relY[3], relY[4], relY[5], relY[6], relY[7], relY[8], relY[9], relY[10],
-                relY[11], relY[12], relY[13], relY[14],
-                troopsLostX, troopsLostY, tanksLostX, tanksLostY, artilleryLostX, artilleryLostY, helicoptersLostX,
-                helicoptersLostY, jetsLostX, jetsLostY, shipsLostX, shipsLostY, antiAirLostX, antiAirLostY,
-                ballisticLostY, civiliansLostY, industryLostY, milIndustryLostY, banksLostY, nuclearLostY,
-                biologicalLostY, chemicalLostY, technologyType, warStatus, launched,
-                relX[15], relX[16], relY[15], relY[16],
-                antiBallisticLostY, blockadeX, blockadeY, randomChance, superPower, submarinesLostX, submarinesLostY,
-                rebelsLeaving, rebelsJoin};
+        // Every value is written to its named slot. The slot numbers must never move, because the
+        // reader and saved games depend on them; relations 16-17 still sit after the 25 loss and
+        // launch slots, where relationSlotX and relationSlotY place them.
+        Integer[] out = new Integer[RESULT_LENGTH];
+        out[SLOT_PLAYER_ID] = playerID;
+        out[SLOT_TARGET_ID] = targetID;
+        out[SLOT_CHANCE] = chance;
+        out[SLOT_WAR_HEAD] = warHead;
+        out[SLOT_MISSILES_HIT] = missilesHit;
+        out[SLOT_ANTI_BALLISTIC_USED] = antiBallisticUsed;
+        out[SLOT_RANGE] = range;
+        out[SLOT_ROLL] = roll;
+        out[SLOT_WAR_WIN] = warWin;
+        // The stats follow the order of the STAT_ offsets, from STAT_MONEY to STAT_SCORE
+        writeStats(out, SLOT_STATS_X, moneyX, civiliansX, rebelsX, reservesX, troopsX, tanksX, antiAirX, artilleryX,
+                jetsX, helicoptersX, shipsX, submarinesX, ballisticX, antiBallisticX, tEducationX, tScienceX,
+                tIndustryX, tIntRelationsX, tWelfareX, tBanksX, tMilIndustryX, tNuclearX, tBiologicalX, tChemicalX,
+                tTroopsX, tTanksX, tAntiAirX, tArtilleryX, tJetsX, tHelicoptersX, tShipsX, tSubmarinesX, tBallisticX,
+                tAntiBallisticX, tEspionageX, tCounterEspionageX, usaX, russiaX, chinaX, europeX, scoreX);
+        writeStats(out, SLOT_STATS_Y, moneyY, civiliansY, rebelsY, reservesY, troopsY, tanksY, antiAirY, artilleryY,
+                jetsY, helicoptersY, shipsY, submarinesY, ballisticY, antiBallisticY, tEducationY, tScienceY,
+                tIndustryY, tIntRelationsY, tWelfareY, tBanksY, tMilIndustryY, tNuclearY, tBiologicalY, tChemicalY,
+                tTroopsY, tTanksY, tAntiAirY, tArtilleryY, tJetsY, tHelicoptersY, tShipsY, tSubmarinesY, tBallisticY,
+                tAntiBallisticY, tEspionageY, tCounterEspionageY, usaY, russiaY, chinaY, europeY, scoreY);
+        for (int country = 1; country <= COUNTRY_COUNT; country++) {
+            out[relationSlotX(country)] = relX[country - 1];
+            out[relationSlotY(country)] = relY[country - 1];
+        }
+        out[SLOT_TROOPS_LOST_X] = troopsLostX;
+        out[SLOT_TROOPS_LOST_Y] = troopsLostY;
+        out[SLOT_TANKS_LOST_X] = tanksLostX;
+        out[SLOT_TANKS_LOST_Y] = tanksLostY;
+        out[SLOT_ARTILLERY_LOST_X] = artilleryLostX;
+        out[SLOT_ARTILLERY_LOST_Y] = artilleryLostY;
+        out[SLOT_HELICOPTERS_LOST_X] = helicoptersLostX;
+        out[SLOT_HELICOPTERS_LOST_Y] = helicoptersLostY;
+        out[SLOT_JETS_LOST_X] = jetsLostX;
+        out[SLOT_JETS_LOST_Y] = jetsLostY;
+        out[SLOT_SHIPS_LOST_X] = shipsLostX;
+        out[SLOT_SHIPS_LOST_Y] = shipsLostY;
+        out[SLOT_ANTI_AIR_LOST_X] = antiAirLostX;
+        out[SLOT_ANTI_AIR_LOST_Y] = antiAirLostY;
+        out[SLOT_BALLISTIC_LOST_Y] = ballisticLostY;
+        out[SLOT_CIVILIANS_LOST_Y] = civiliansLostY;
+        out[SLOT_INDUSTRY_LOST_Y] = industryLostY;
+        out[SLOT_MIL_INDUSTRY_LOST_Y] = milIndustryLostY;
+        out[SLOT_BANKS_LOST_Y] = banksLostY;
+        out[SLOT_NUCLEAR_LOST_Y] = nuclearLostY;
+        out[SLOT_BIOLOGICAL_LOST_Y] = biologicalLostY;
+        out[SLOT_CHEMICAL_LOST_Y] = chemicalLostY;
+        out[SLOT_TECHNOLOGY_TYPE] = technologyType;
+        out[SLOT_WAR_STATUS] = warStatus;
+        out[SLOT_LAUNCHED] = launched;
+        out[SLOT_ANTI_BALLISTIC_LOST_Y] = antiBallisticLostY;
+        out[SLOT_BLOCKADE_X] = blockadeX;
+        out[SLOT_BLOCKADE_Y] = blockadeY;
+        out[SLOT_RANDOM_CHANCE] = randomChance;
+        out[SLOT_SUPER_POWER] = superPower;
+        out[SLOT_SUBMARINES_LOST_X] = submarinesLostX;
+        out[SLOT_SUBMARINES_LOST_Y] = submarinesLostY;
+        out[SLOT_REBELS_LEAVING] = rebelsLeaving;
+        out[SLOT_REBELS_JOIN] = rebelsJoin;
+        // A slot left empty means the table above and the writes disagree
+        for (int slot = 0; slot < RESULT_LENGTH; slot++) {
+            if (out[slot] == null) {
+                throw new IllegalStateException("Result slot " + slot + " was not written");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the result slot that holds X's relation toward the country with the given id, 1-17.
+     * Ids 1-15 map to slots 91-105, ids 16 and 17 to slots 146 and 147.
+     */
+    public static int relationSlotX(int countryId) {
+        return relationSlot(SLOT_RELATIONS_X, SLOT_RELATIONS_X_EXTRA, countryId);
+    }
+
+    /**
+     * Returns the result slot that holds Y's relation toward the country with the given id, 1-17.
+     * Ids 1-15 map to slots 106-120, ids 16 and 17 to slots 148 and 149.
+     */
+    public static int relationSlotY(int countryId) {
+        return relationSlot(SLOT_RELATIONS_Y, SLOT_RELATIONS_Y_EXTRA, countryId);
+    }
+
+    private static int relationSlot(int blockStart, int extraStart, int countryId) {
+        if (countryId < 1 || countryId > COUNTRY_COUNT) {
+            throw new IllegalArgumentException("Country id must be 1-" + COUNTRY_COUNT + ", got " + countryId);
+        }
+        return countryId <= RELATIONS_IN_BLOCK ? blockStart + countryId - 1
+                : extraStart + countryId - RELATIONS_IN_BLOCK - 1;
+    }
+
+    // Copies one side's stats, in STAT_ order, into the block that starts at base
+    private static void writeStats(Integer[] out, int base, int... stats) {
+        if (stats.length != STATS_PER_SIDE) {
+            throw new IllegalStateException("Expected " + STATS_PER_SIDE + " stats, got " + stats.length);
+        }
+        for (int i = 0; i < stats.length; i++) {
+            out[base + i] = stats[i];
+        }
     }
 }
